The horizontal chip list identifies each item by the bare hash of its parent id and chip. Hashes are not unique: two different pairs can share one. For example, parent ids "Aa" and "BB" hash alike, so the same chip under both gets the same identity. When that happens, the list differ either mistakes one item for the other or sees a duplicate identity in a single list, and rows animate or bind wrongly.

Identity should stay content-based, so a changed chip or parent is still a new item. But two items should share an identity only when both fields are actually equal.

Today getDiffIdentifier returns hashCode(), boxed as an Integer. hashCode combines the two fields as parentId.hashCode() * 31 plus chip.hashCode(). The header comment calls this deliberate: identity follows content, so an item whose chip or parent changes counts as a different item, not an updated one. That design choice is fine and I want to keep it. The problem is narrower: it uses the int hash as if it were the content.

An int hash is a summary, not an identity. equals compares both fields exactly. The identifier, though, only compares the 32-bit mix of them. Any two pairs whose mixes coincide get equal identifiers while being unequal items. For strings such collisions are easy to hit. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" to 66 * 31 + 66 = 2112. So ("Aa", c) and ("BB", c) with the same chip c both produce 2112 * 31 + c.hashCode(). Integer equality then says the identities match.

The adapter is probably a DiffUtil-style list adapter driven by DiffItem. When one of these pairs replaces the other between two submissions, the differ decides it is the same row with different contents. It rebinds in place instead of removing one and inserting the other. When both pairs sit in the same list, two items share one identity, and the differ's matching of old to new positions becomes ambiguous. That shows up as wrong moves or stale bindings. TripsViewModel builds these items from map entries, one parent id per key, with chips under each. So different parents carrying equal-looking chips is a realistic shape for the data, not a contrived one.

The fix I want is an identifier whose equality is exactly the pair equality. So I add a small private nested key class holding parentId and chip. Its equals compares both with Intrinsics.areEqual, just as the item's own equals does. Its hashCode uses the same 31-multiplier mix, so hashed containers of identifiers still behave. getDiffIdentifier then returns a new key built from the two fields. Collisions of the mix can then only slow a hash lookup down; they can no longer make two identities equal.

One option the code itself suggests is returning this, because the item's equals already compares both fields. That would work today. But it ties identity to whatever equals grows to cover later, and it makes an identifier indistinguishable from an item, which is confusing in logs or maps keyed by identifier. A dedicated key states plainly that identity is the pair (parentId, chip) and nothing else. Its toString, in the same style as the item's, reads clearly when identities are printed while debugging. Another option is to widen the hash, say to a long or a string concatenation. A long still collides in principle. Joining parentId and chip's toString with a separator depends on chip's text form and on the separator not appearing in the id, so it is fragile in its own way.

I am deliberately not changing what counts as the same item. A chip that changes still yields a different key, because chip participates in the key's equals. So the documented behaviour, a new item rather than an updated one, stays exactly as it is. That means the header comment needs only a correction, not a rewrite of intent. It should stop saying the identifier is the hash itself and instead say it is a key comparing both fields. The comment inside getDiffIdentifier gets the same correction, and it should say why the hash alone is not enough.

The hashCode comment currently says only that it is the standard combination, consistent with equals. Once the identifier no longer comes from it, I want a sentence there saying that distinct pairs may share this value and that it is therefore not used as the diff identifier. Otherwise someone may later "simplify" getDiffIdentifier back to hashCode(). hashCode itself stays untouched, as do equals, toString and the parcel code. Nothing about the parcel format changes, because the key is never written to a parcel.

For callers the visible difference is the runtime type returned by getDiffIdentifier, which becomes the key instead of an Integer. The declared return type was already Object, so nothing compiles differently. The adapter most likely only compares identifiers with equals, which the key supports. That is probably the only use, though it still has to be checked that nothing downstream casts the identifier to Integer. The constructor call in TripsViewModel and the adapter's type parameters are unaffected.

Edge cases are few. The constructor already rejects null parentId and chip, so the key's hashCode can call hashCode on both fields without guarding. I still use Intrinsics.areEqual in equals to match the file's style. A fresh key is created per call. That is cheap, and it avoids adding state to a Parcelable item. Two calls on the same item give keys that are equal but not the same object, which is all a differ needs. The key is private, so nothing outside can construct or depend on it beyond the Object contract.

A test should pin down several things. Items ("Aa", c) and ("BB", c) have equal hashCode values but unequal diff identifiers. Two items built from equal fields have equal identifiers with equal hashes. An item whose chip differs gets a different identifier, which preserves the documented "new item, not update" behaviour. Under the current lines the first assertion fails, because both identifiers are the Integer 2112 * 31 + c.hashCode(). Under the new lines it passes, because the keys' parentId values differ.

I will keep the change to those four places: the header comment, getDiffIdentifier with its comment, the hashCode comment, and the new nested key class placed just before ParcelCreator. The file keeps its layout, and each change serves the one goal of making item identity collision-free.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item pairing a chip filter with the id of its parent filter, used as a row in a
- * horizontal chip list. Equality and hashCode cover both fields, and the diff identifier is the
- * hash itself. An item whose chip or parent changes is therefore treated as a different item, not
- * an updated one.
+ * horizontal chip list. Equality and hashCode cover both fields, and the diff identifier is a key
+ * that compares both fields as well, so two distinct pairs never share an identity even when their
+ * hashes coincide. An item whose chip or parent changes is therefore treated as a different item,
+ * not an updated one.
  */
 package tripfilter;
 
@@ -59,13 +60,15 @@
     @Override
     public final Object getDiffIdentifier() {
         // Identity comes from content, so equal pairs share an identity and any field change
-        // produces a new one.
-        return hashCode();
+        // produces a new one. The key compares both fields itself rather than relying on the
+        // hash, which different pairs can share.
+        return new DiffKey(parentId, chip);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination of the two field hashes, consistent with equals.
+        // Distinct pairs may share this value, so it is not used as the diff identifier.
         int result = parentId.hashCode() * 31;
         return chip.hashCode() + result;
     }
@@ -83,6 +86,46 @@
         out.writeParcelable(chip, flags);
     }
 
+    /**
+     * Identity of an item in the horizontal chip list. Unlike the bare hash it compares both fields,
+     * so two different pairs whose hashes happen to coincide still get different identities.
+     */
+    private static final class DiffKey {
+        private final String parentId;
+        private final ChipFilter chip;
+
+        DiffKey(String parentId, ChipFilter chip) {
+            this.parentId = parentId;
+            this.chip = chip;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DiffKey)) {
+                return false;
+            }
+            DiffKey other = (DiffKey) o;
+            if (!Intrinsics.areEqual(parentId, other.parentId)) {
+                return false;
+            }
+            return Intrinsics.areEqual(chip, other.chip);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = parentId.hashCode() * 31;
+            return chip.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            return "DiffKey(parentId=" + parentId + ", chip=" + chip + ")";
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
